Resetting analytics data always wipes the stored app instance id whenever one exists. Callers that want to clear sessions and local data but keep the same instance identity cannot do so. Add an opt-in way to keep the id during a reset. Existing callers must behave exactly as today.

The reset branch of run, meaning any taskType other than 0, clears session timing, app info and the session bounds. It also checks currentPreferences.appInstanceId. When that value is non-empty, it sets preferenceStore.appInstanceId to null. Nothing a caller passes can change this. The task carries only owner, timeout and taskType, so the instance id is dropped on every reset, even when only the session and consent state should be cleared.

I want to carry the choice on the task itself. I will add a final boolean, keepInstanceId, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call site still compiles and still clears the id. I considered deciding this inside run from some preference value, but that would add a stored setting for what is really a per-call request. I also considered adding a third taskType, but the reset job would then be split across two switch values for a single bit of behaviour. The null check on owner stays inside the switch of the new constructor. Both paths still throw NullPointerException before the task exists, so the existing javadoc stays true.

Only the instance id condition in run has to change. The flag is tested first, so when it is true, appInstanceId.get() is never called and the stored value is untouched. The comment above the condition must say that the id is also kept when the caller asks. The session timeout job for taskType 0 never reads the flag.

Take a reset where the stored id is "abc". Under the present lines, and under the three-argument constructor afterwards, the condition is true and the id becomes null. Built with keepInstanceId true, the condition is false and "abc" remains. sessionStart, sessionEnd, consentFlag and lastUpload are still reset as before. A test should pin down both outcomes, and check that an empty stored id is left alone either way.

@@ -19,13 +19,26 @@
     public final int taskType;
     public final ConsentManager owner;
     public final long timeout;
+    /**
+     * When true, the reset job (any taskType other than 0) leaves the stored app instance id in
+     * place. The session timeout job ignores it.
+     */
+    public final boolean keepInstanceId;
 
     /**
      * Both taskType branches store the same fields. If owner is null, requireNonNull throws
      * NullPointerException and the task is never built.
      */
     public AnalyticsTask(ConsentManager owner, long timeout, int taskType) {
+        this(owner, timeout, taskType, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a reset keep the stored app instance id.
+     */
+    public AnalyticsTask(ConsentManager owner, long timeout, int taskType, boolean keepInstanceId) {
         this.taskType = taskType;
+        this.keepInstanceId = keepInstanceId;
         switch (taskType) {
             case 1: {
                 this.timeout = timeout;
@@ -86,8 +99,10 @@
                 AppMeasurementContext context3 = (AppMeasurementContext) preferenceStore.context;
                 PreferenceStore currentPreferences = context3.preferences;
                 AppMeasurementContext.checkPreferences(currentPreferences);
-                // The stored instance id is cleared only when its current value is non-empty.
-                if (!TextUtils.isEmpty(currentPreferences.appInstanceId.get())) {
+                // The stored instance id is cleared only when its current value is non-empty and
+                // the caller has not asked to keep it.
+                if (!task.keepInstanceId
+                        && !TextUtils.isEmpty(currentPreferences.appInstanceId.get())) {
                     preferenceStore.appInstanceId.set(null);
                 }
                 preferenceStore.sessionStart.set(0L);
